Weather stays on screen far too long. Once a block has been loaded for the current region, its load flag stays down until the region changes, so an app process left alive for a day still counts yesterday's hours, air quality and forecast as loaded. We want each block to ask for loading again when it is out of date: hourly weather after 30 minutes, the air blocks after an hour, and the life index and day forecasts after six hours or when the calendar day changes. Nothing should ask to load before a region is set, and old values stay until replaced.

The six load flags are plain Boolean properties that start as false. The file's own header describes their life: changing the current region's code raises all of them, and each request block stores its result and lowers its own flag. Time plays no part in that. A flag that has been lowered is just a false in memory, and nothing about it records when it became false.

That is harmless for a short session but wrong for this data. The object is process-wide, and an Android process can survive in the background for many hours. A person who only ever looks at one city never changes the region code, so after the first load no flag has a reason to rise again. The hourly list, the air values and the day lists then keep describing the moment they were fetched.

The natural home for the fix is the flag itself. The request code reads and writes these properties by name, and the flag is already the agreed signal for whether a block needs fetching. If the flag can answer true once its block is too old, the code that consults it should need no new rule. A timer that raises flags in the background would need a lifecycle and would run while nobody is looking; deciding at the moment of reading costs nothing in between.

I also consider storing a load time beside each block and checking it where requests are made. That spreads the rule over every request and makes it easy for one of them to miss it. A property delegate keeps the names and the Boolean type as they are, while a small private class, LoadFlag, holds the state and the rule once. An assignment such as setting isLoadHour24 to true or false still compiles and still means what it means today.

The delegate needs three states, not two. Raised is simple. Lowered has to remember the time. The third is never written at all, which is how every flag starts; it must read false, as it does now, because with no current region the request code fails with an error about exactly that. So loweredAt is nullable and isOutdated returns false while it is null. The age only begins to count when somebody assigns false.

Take the hourly block with its limit of 30 minutes. Its flag is lowered at 10:00 and read at 14:00 with the same region. Today it reads false, because false is what was last stored. With the age rule the difference is four hours, which is at least HOURLY_MAX_AGE, so it reads true and the block is due for loading. At 10:20 it still reads false, and at exactly 10:30 it reads true because the comparison is greater than or equal.

The limits differ because the blocks differ. Hourly weather moves quickest, so it gets 30 minutes; the air quality and air index get an hour; the life index and the two day forecasts change slowly and get six hours. These are judgement calls rather than values dictated by the server, which is why they sit in named constants that are easy to adjust. The hourly block can still trail a change of hour by up to half an hour, and I accept that in exchange for fewer requests.

Age alone is not enough for the day blocks. Suppose the 15-day list is loaded at 23:30 on 31 December 2024 and read at 00:30. It is one hour old, well inside six, yet a list that probably begins with today now begins with yesterday. So those flags also remember the calendar day on which they were lowered, as year times 1000 plus day of year. That gives 2024366 at loading and 2025001 at reading; the two differ, and the flag reads true. Today the same read gives false. Including the year keeps the same day of two different years from looking equal.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters because sleeping overnight is precisely the case where weather goes stale, and it is not disturbed when the user or the network changes the time. The calendar check does need the wall clock, and if someone moves the date by hand the worst outcome is one extra load of the three day blocks. Both readings live in memory only, so there is nothing to store and nothing to migrate.

A failed request behaves sensibly without special treatment. If an outdated block is fetched and the fetch fails, the flag is presumably not lowered, so it stays outdated and the next attempt tries again. The old values themselves are left alone: the delegate only answers whether to load and never touches hourList or the other blocks, so a screen keeps something to show until the new result replaces it. One small imprecision remains: a day list requested just before midnight but stored just after it counts as belonging to the new day.

The difference a caller can notice is that a flag may now turn true without anyone assigning it. Code that reads a flag twice around a slow step could see two answers, so the request blocks are worth checking for that, though a single read before fetching is the probable pattern. Region changes need no adjustment, because assigning true goes through the same delegate and wins over any age. The header comment does need a word about flags rising on their own, since it otherwise names the region as the only cause.

Tests should pin the three states and the limits. A flag never written stays false however far the clock moves. A flag lowered and read just below its limit is false, and at the limit it is true; lowering it again restarts the count. Assigning true straight after lowering reads true at once. The existing tests already lean on Robolectric, whose system clock can be advanced, so the age cases need no real waiting. The change of day deserves its own case for one of the day flags, alongside an hourly flag that ignores midnight while it is still young.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state in one object: the region list parsed from a raw resource, the current
  * region, one cached value per weather block and a load flag per block. Changing the current
- * region's code raises every flag. The request blocks in WeatherRequests then fetch through
- * weatherApi, store their result here and lower their flag. locate and fetchCityList report
+ * region's code raises every flag, and a lowered flag rises by itself once its block is out of
+ * date. The request blocks in WeatherRequests then fetch through weatherApi, store their result
+ * here and lower their flag. locate and fetchCityList report
  * through callbacks and write only the isLocal marks of staticConfigs and cityList.
  */
 package com.ralteza.weatherbriefing.module.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.amap.api.location.AMapLocationClient
 import com.ralteza.weatherbriefing.R
 import com.ralteza.weatherbriefing.data.bean.Air
@@ -19,6 +21,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.welsalia.common.util.PreferenceHelper
+import java.util.Calendar
+import kotlin.reflect.KProperty
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -30,6 +34,15 @@
 object LocationManager {
     /** Setting that holds the weather server's base URL. */
     const val WEATHER_API = "weather_api"
+
+    /** How long the hourly block counts as current, in milliseconds. */
+    private const val HOURLY_MAX_AGE = 30 * 60 * 1000L
+
+    /** The same for the air quality and the air index. */
+    private const val AIR_MAX_AGE = 60 * 60 * 1000L
+
+    /** The same for the life index and the day forecasts, which also end with the calendar day. */
+    private const val DAILY_MAX_AGE = 6 * 60 * 60 * 1000L
 
     /**
      * Resolved from Koin on every access rather than held.
@@ -73,12 +86,14 @@
     var day15List: List<Day30>? = null
     var day30List: List<Day30>? = null
 
-    var isLoadHour24 = false
-    var isLoadAirQuality = false
-    var isLoadAirIndex = false
-    var isLoadLifeIndex = false
-    var isLoad15Day = false
-    var isLoad30Day = false
+    // One flag per block above, true when the block has to be loaded. Lowering a flag starts the
+    // age of its block; an outdated block keeps its value until a new one is stored.
+    var isLoadHour24: Boolean by LoadFlag(HOURLY_MAX_AGE)
+    var isLoadAirQuality: Boolean by LoadFlag(AIR_MAX_AGE)
+    var isLoadAirIndex: Boolean by LoadFlag(AIR_MAX_AGE)
+    var isLoadLifeIndex: Boolean by LoadFlag(DAILY_MAX_AGE, endsWithDay = true)
+    var isLoad15Day: Boolean by LoadFlag(DAILY_MAX_AGE, endsWithDay = true)
+    var isLoad30Day: Boolean by LoadFlag(DAILY_MAX_AGE, endsWithDay = true)
 
     /** The saved regions, as last stored by RegionCache. */
     var cityList: List<PcaCode>? = null
@@ -114,6 +129,41 @@
         }
     }
 
+    /**
+     * A load flag that also rises by itself: once maxAge milliseconds have passed since it was
+     * lowered or, with endsWithDay, once the calendar day is no longer the one it was lowered on.
+     */
+    private class LoadFlag(private val maxAge: Long, private val endsWithDay: Boolean = false) {
+        private var raised = false
+
+        /** Null until the flag is first lowered; such a flag has no block that could be outdated. */
+        private var loweredAt: Long? = null
+        private var loweredOn = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = raised || isOutdated()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            raised = value
+            if (!value) {
+                loweredAt = SystemClock.elapsedRealtime()
+                loweredOn = today()
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            val since = loweredAt ?: return false
+            // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+            if (SystemClock.elapsedRealtime() - since >= maxAge) return true
+            return endsWithDay && today() != loweredOn
+        }
+
+        /** The local calendar day as one number, year first. */
+        private fun today(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     private var api: Pair<String, WeatherApi>? = null
 
     fun weatherApi(): WeatherApi {
